Each variant of `MediaSelection` spells out a complete `Parcelable.Creator` by hand. The four `CREATOR` objects are the same apart from the variant's type and the one expression that reads its value, so that expression is buried in boilerplate, and a new variant means copying it all again. Please rewrite them so that the common part exists once and each variant states only how it reads itself back. Every variant must keep its own `CREATOR` with the same type, the parcel contents must stay as they are, and null or mismatched values must still fail as they do today.

The four variants `FileSource`, `PreviewMedia`, `ThumbnailMedia` and `ScaleMedia` each have a companion object with a `@JvmField` `CREATOR`. Each one is an anonymous `Parcelable.Creator` with two overrides. `newArray` calls `arrayOfNulls` with the variant's own type, and `createFromParcel` builds the variant from a single read on the parcel. Only the type and that read change from one variant to the next.

The header comment explains why this matters. It says that `writeToParcel` stores exactly one value, that the matching `CREATOR` reads it back with the same type, and that the two must change together. So the read is the part of a `CREATOR` that a maintainer really has to check. At present it is one short expression, such as `parcel.readFloat()`, inside roughly a dozen lines that carry no information about the variant.

The repetition also invites a copying mistake. Someone who adds a variant will probably start from an existing block and has to replace the type in `Parcelable.Creator<...>`, in `arrayOfNulls<...>`, in the return type and in the constructor call. The compiler catches most wrong combinations. Even so, checking four type names to learn that one float is read is poor value for the reader.

I want one private function in the same file that builds a creator from a reading function. I call it `variantCreator`. It takes a `(Parcel) -> T` and returns a `Parcelable.Creator<T>` whose `createFromParcel` runs that function and whose `newArray` allocates the array. Each companion then holds only its field declaration and the read. The bound `T : MediaSelection` keeps the helper to this hierarchy, which is the only place it is meant for.

The array is the one detail that an ordinary generic function cannot get right. With an erased `T`, the function has no element type to allocate with, and falling back to an array of `MediaSelection` would be wrong at runtime: a caller that expects an array of `FileSource` would hit a `ClassCastException`. Making the function `inline` with a `reified` type parameter solves this, because `arrayOfNulls<T>(size)` is then compiled with the concrete variant at each call.

Because the reading function is called from inside an anonymous object, the parameter has to be `crossinline`. The only restriction this brings is that the lambda cannot return from the enclosing code, and none of the four reads needs to: each lambda simply ends with its constructor call. There is no real runtime cost either, since each variant still ends up with its own small creator class, as it has now.

I considered one shared `CREATOR` on `MediaSelection` itself, with a tag in the parcel to say which variant follows. That would remove even more code, but it would change what is written to the parcel, and it would no longer give each concrete class its own field. The platform finds `CREATOR` by looking at the concrete class, so the four `@JvmField` declarations have to stay where they are.

Generating the whole parcel form with the Kotlin Parcelize plugin is the other obvious route. It depends on the build setup, which would have to be checked, and it hands the choice of the stored form to the plugin. The header deliberately describes a hand-written form, so I prefer to keep each read explicit and remove only what surrounds it.

I give every `CREATOR` an explicit type, for example `Parcelable.Creator<FileSource>`. Today the declared type is inferred from an anonymous object with a single supertype, so users of the public property already get that same type. Writing it out keeps the public type visible now that the right-hand side is a function call, and it also tells the compiler what `T` is.

Take `FileSource` with a parcel that holds the string "a17". Under the present lines, `createFromParcel` calls `readString()`, applies `!!` and returns a `FileSource` whose `fileId` is "a17". Under the new lines, the lambda evaluates the same expression and gives the same result. If the parcel holds a null string, `!!` throws a `NullPointerException` in both forms, so I keep the comment that explains this next to the read.

For arrays, `ThumbnailMedia.CREATOR.newArray(3)` currently returns three nulls in an array whose element type is `ThumbnailMedia`. With the helper, `T` is `ThumbnailMedia` at that call, so the result has the same length, the same contents and the same runtime element type. A size of 0 gives an empty array of that type before and after.

The two variants that carry an `ErrorMessage` keep the cast `parcel.readSerializable() as ErrorMessage` exactly as it stands. A missing value or a different `Serializable` therefore still throws at that cast and does not slip through as a half-built object. I leave the cast in both lambdas and do not move it into a second helper, because it is the line that has to match what each variant writes, and it is short enough to repeat.

The callers do not need to change. `UploadingFile` is itself `Parcelable` and holds a `MediaSelection`, while other code constructs the variants or tests their types, and none of that depends on how a creator is built. The header comment does need a small correction: the read that must match `writeToParcel` is now the function passed to `variantCreator`, and a maintainer should be pointed there.

A test should write each variant to a `Parcel`, reset the position, read it through that variant's own `CREATOR` and compare the value carried: a string id, a scale such as 0.5, and an `ErrorMessage` for each of the other two. It should also check the runtime component type of `newArray` for every variant, since that is what would break if the helper ever lost its reified type. A null string for `FileSource` should still throw. These tests need a real or simulated Android `Parcel`, so they probably belong with whatever instrumented or simulated tests the project already has.

@@ -1,15 +1,33 @@
 /*
  * Sealed set of selection variants that each hand-write their Parcelable form: writeToParcel
- * stores exactly one value, and the matching CREATOR reads the same value back with the same type,
- * so the two must change together. FileSource carries a string id, ScaleMedia a float, and the two
- * ReferencedMedia variants carry an ErrorMessage through Java serialization. Because the hierarchy
- * is sealed, a when over MediaSelection can cover every variant without an else branch.
+ * stores exactly one value, and the function that the matching CREATOR passes to variantCreator
+ * reads the same value back with the same type, so the two must change together. FileSource carries
+ * a string id, ScaleMedia a float, and the two ReferencedMedia variants carry an ErrorMessage
+ * through Java serialization. Because the hierarchy is sealed, a when over MediaSelection can cover
+ * every variant without an else branch.
  */
 package app.media2
 
 import android.os.Parcel
 import android.os.Parcelable
 import app.text.ErrorMessage
+
+/**
+ * Builds the CREATOR of one variant from the function that reads the variant back from a parcel.
+ * The type parameter is reified so that newArray allocates an array of the variant itself, not of
+ * MediaSelection. Each variant still declares its own CREATOR field, because the platform looks
+ * that field up on the concrete class.
+ */
+private inline fun <reified T : MediaSelection> variantCreator(
+    crossinline readVariant: (Parcel) -> T
+): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+
+        override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+
+        override fun createFromParcel(parcel: Parcel): T = readVariant(parcel)
+    }
+}
 
 sealed class MediaSelection : Parcelable {
 
@@ -26,18 +44,10 @@
         companion object {
 
             @JvmField
-            val CREATOR = object :
-                Parcelable.Creator<FileSource> {
-
-                override fun newArray(size: Int) = arrayOfNulls<FileSource?>(size)
-
-                override fun createFromParcel(parcel: Parcel): FileSource {
-                    // readString returns String?, so !! restores the non-null type, and a null in
-                    // the parcel throws here.
-                    return FileSource(
-                        fileId = parcel.readString()!!
-                    )
-                }
+            val CREATOR: Parcelable.Creator<FileSource> = variantCreator { parcel ->
+                // readString returns String?, so !! restores the non-null type, and a null in
+                // the parcel throws here.
+                FileSource(fileId = parcel.readString()!!)
             }
         }
     }
@@ -66,17 +76,9 @@
         companion object {
 
             @JvmField
-            val CREATOR = object :
-                Parcelable.Creator<PreviewMedia> {
-
-                override fun newArray(size: Int) = arrayOfNulls<PreviewMedia?>(size)
-
+            val CREATOR: Parcelable.Creator<PreviewMedia> = variantCreator { parcel ->
                 // The text travels as a Serializable; a missing value throws on the cast.
-                override fun createFromParcel(parcel: Parcel): PreviewMedia {
-                    return PreviewMedia(
-                        preview = parcel.readSerializable() as ErrorMessage
-                    )
-                }
+                PreviewMedia(preview = parcel.readSerializable() as ErrorMessage)
             }
         }
     }
@@ -99,17 +101,9 @@
         companion object {
 
             @JvmField
-            val CREATOR = object :
-                Parcelable.Creator<ThumbnailMedia> {
-
-                override fun newArray(size: Int) = arrayOfNulls<ThumbnailMedia?>(size)
-
+            val CREATOR: Parcelable.Creator<ThumbnailMedia> = variantCreator { parcel ->
                 // The cast throws if the parcel holds a different Serializable at this position.
-                override fun createFromParcel(parcel: Parcel): ThumbnailMedia {
-                    return ThumbnailMedia(
-                        thumbnail = parcel.readSerializable() as ErrorMessage
-                    )
-                }
+                ThumbnailMedia(thumbnail = parcel.readSerializable() as ErrorMessage)
             }
         }
     }
@@ -129,16 +123,8 @@
         companion object {
 
             @JvmField
-            val CREATOR = object :
-                Parcelable.Creator<ScaleMedia> {
-
-                override fun newArray(size: Int) = arrayOfNulls<ScaleMedia?>(size)
-
-                override fun createFromParcel(parcel: Parcel): ScaleMedia {
-                    return ScaleMedia(
-                        scale = parcel.readFloat()
-                    )
-                }
+            val CREATOR: Parcelable.Creator<ScaleMedia> = variantCreator { parcel ->
+                ScaleMedia(scale = parcel.readFloat())
             }
         }
     }
